Callee rows are recycled, but the secondary line under a number is only partly refreshed on each bind. Only the known-foreign-country case ever writes the local-time text. A row that earlier showed a foreign number with its local time keeps that stale time when it is reused for a number labelled "International" or "Invalid number". The user then sees a clock that belongs to another contact's country.

Every bind should set the whole secondary line for the record it now shows. Where there is no local time, no time should appear at all.

The adapter inflates each row once and reuses it through the ViewHolder kept in the view's tag. Recycling like this is only correct if every bind writes every piece of visible state that varies between records. Anything a branch skips keeps whatever the previous record left there.

The number display in getView has four outcomes. The first is a number valid for the user's own region: it is shown in national format and layoutSecondary is set to GONE. The second is a valid number whose region code is known and is not the unknown code. It gets international format, and the branch writes txtCountry with the English country name, txtTime with getDisplayTime's result, the grey colour, and makes layoutSecondary VISIBLE. The third is a valid number whose region comes back as the unknown code: international format, txtCountry set to R.string.international in grey, and layoutSecondary VISIBLE. The fourth is an unparseable or invalid number: the stored text, txtCountry set to R.string.invalid_number in red, and layoutSecondary VISIBLE.

Only the second outcome ever touches txtTime. The third and fourth make the secondary line visible but never write the time view, so it keeps its last text. The row's layout probably puts txtTime inside layoutSecondary next to txtCountry, given that the branches show and hide them together. On a fresh row nothing shows, because the view has never been written. On a recycled row it shows whatever the last foreign-number bind put there.

Concretely, suppose a user whose reported region is the US has a UK number in one row. That row binds to the second outcome, txtCountry reads "United Kingdom", and txtTime shows the current London time. Now the list scrolls, or notifyDataSetChanged rebinds after an edit, and the same view is handed a number the user mistyped to something short that fails isValidNumber. The fourth outcome writes the stored text, "Invalid number" in red, and makes the line visible. The London time is still sitting beside the red label.

The same happens with a number whose region code comes back as the unknown code. The row reads "International" followed by a local time that belongs to the United Kingdom. Nothing is wrong with the data; the defect is entirely in what the bind forgets to reset.

This matters especially in this adapter, because rebinding is frequent. Entering edit mode and leaving it through the OK button both end in notifyDataSetChanged. The OK handler can turn a valid foreign number into an invalid one, or the reverse, on the very row the user is looking at. Correcting a number is exactly when a stale clock is most likely to appear and most confusing.

The narrowest fix would be to add a txtTime.setText line to the two branches that lack it. I prefer a different approach. Three branches already repeat the same three-step pattern of setting the country text, setting the colour and making layoutSecondary visible. Each of them could forget a field again the next time the display changes. So I want one private helper that fills the whole secondary line from its arguments: the label, a colour resource id and a time string that may be null. Every branch that shows the line goes through it. Nothing shown on that line can then be left out, because the helper writes all of it on every call.

Inside the helper, the time view is written explicitly in both cases. When the time is non-null and non-empty, txtTime gets the text and VISIBLE. Otherwise it is cleared and set to GONE, rather than left visible and empty. GONE fits better, because an empty TextView with margins or a separator could still leave a gap next to the label. The helper finishes by making layoutSecondary visible, as each branch does today.

The helper takes a String label rather than a resource id. The foreign branch has a computed country name, while the other two use R.string.international and R.string.invalid_number. For those I pass context.getString with the same resource ids. The colour is still looked up through context.getResources().getColor, as before, so the grey and red shades stay the same.

One edge case follows from getDisplayTime itself. A region missing from timeZoneCountryIsoList makes it return an empty string. Today the foreign branch writes that empty text into a still-visible txtTime. With the helper, the time view is hidden in that case too. The visible result is the same, an empty spot, except that no empty view takes up room. I mention this in getDisplayTime's doc comment so the two stay consistent.

The national branch still only sets layoutSecondary to GONE. Whatever txtCountry and txtTime hold behind it is never seen. The next time that view shows the line, it goes through the helper, which overwrites everything. Clearing them there as well would add nothing. The name line and the edit layout already have their own handling and are not part of this problem, so I leave them alone. The class header and the comment above the display cases get a sentence each, saying that every display case fills the whole secondary line, so the recycling promise in the header covers this part too.

Nothing outside the adapter changes. The host fragment constructs the adapter with the activity, itself and the record set, and calls toggleEditingCallContactId. Both keep their signatures and behaviour. The helper is private.

A test should bind one recycled view first to a valid number from a listed foreign region, then to an invalid number, and check three things. txtTime must be GONE with empty text, txtCountry must read the invalid-number string in red, and layoutSecondary must be VISIBLE. The same sequence with a number from the unknown region should show the international label in grey and no time. Binding back to the foreign number should make txtTime visible again with a fresh time. A fourth case should bind a valid number from a region absent from the time-zone array and check that the country name appears and the time view stays hidden.

@@ -3,7 +3,9 @@
  * region-aware formatted phone number and, for numbers from another region, that country and its
  * current local time. Rows are inflated once with a ViewHolder, and their listeners are attached
  * then. Each bind stores the record id in the tags of the two edit buttons, so a recycled row acts
- * on the record it now shows. Tapping a row puts it into inline edit mode through
+ * on the record it now shows, and rewrites the whole secondary line (label, colour and local time)
+ * whenever it shows it, so no text from a previously bound record survives recycling. Tapping a
+ * row puts it into inline edit mode through
  * editingCallContactId and editingNumber, which getView reads on every rebind. The OK and remove
  * buttons end that mode and pass the change to the host FragmentCall, whose bottom bar is hidden
  * while a row edits and shown again afterwards.
@@ -252,7 +254,9 @@
 	        // Three display cases: a number valid for the user's own region gets national format
 	        // and no secondary line; one from a known other region gets international format plus
 	        // its country name and local time; one whose region comes back as the unknown code
-	        // gets international format labelled international.
+	        // gets international format labelled international. Every case that shows the
+	        // secondary line fills all of it through bindSecondaryLine, so a recycled row never
+	        // keeps the local time of the record it showed before.
 	        if(phoneUtil.isValidNumberForRegion(numberProto, myDefaultRegion)){
 	        	String displayNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 	        	holder.txtNumber.setText(displayNumber);
@@ -267,25 +271,20 @@
 		            String displayCountry = new Locale("en", numberCountryIso).getDisplayCountry();
 		            
 		            holder.txtNumber.setText(displayNumber);
-		            holder.txtCountry.setText(displayCountry);
-		            holder.txtTime.setText(displayTime);
-		            holder.txtCountry.setTextColor(context.getResources().getColor(R.color.text_grey_default));
-					holder.layoutSecondary.setVisibility(View.VISIBLE);
+		            bindSecondaryLine(holder, displayCountry, R.color.text_grey_default, displayTime);
 	        	}else{
 		        	String displayNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 		            holder.txtNumber.setText(displayNumber);
-		            holder.txtCountry.setText(R.string.international);
-		            holder.txtCountry.setTextColor(context.getResources().getColor(R.color.text_grey_default));
-					holder.layoutSecondary.setVisibility(View.VISIBLE);
+		            // Without a region there is no local time to show.
+		            bindSecondaryLine(holder, context.getString(R.string.international), R.color.text_grey_default, null);
 	        	}
 			}
         }else{
-        	// Unparseable or invalid numbers are shown as stored, with a red invalid-number label.
+        	// Unparseable or invalid numbers are shown as stored, with a red invalid-number label
+        	// and no local time.
         	String displayNumber =  currentItem.getPhoneNumber();
             holder.txtNumber.setText(displayNumber);
-            holder.txtCountry.setText(R.string.invalid_number);
-            holder.txtCountry.setTextColor(context.getResources().getColor(R.color.text_red));
-			holder.layoutSecondary.setVisibility(View.VISIBLE);
+            bindSecondaryLine(holder, context.getString(R.string.invalid_number), R.color.text_red, null);
         }
         
         // The editing row swaps to the edit layout, restores editingNumber and puts the cursor at
@@ -335,10 +334,28 @@
     }
     
     /**
+     * Fills the whole secondary line of a row and makes it visible: the label text, its colour and
+     * the local time. A null or empty time clears and hides the time view instead of leaving the
+     * text of a previously bound record in place.
+     */
+    private void bindSecondaryLine(ViewHolder holder, String label, int colorResId, String displayTime){
+    	holder.txtCountry.setText(label);
+    	holder.txtCountry.setTextColor(context.getResources().getColor(colorResId));
+    	if(displayTime!=null && displayTime.length()>0){
+    		holder.txtTime.setText(displayTime);
+    		holder.txtTime.setVisibility(View.VISIBLE);
+    	}else{
+    		holder.txtTime.setText("");
+    		holder.txtTime.setVisibility(View.GONE);
+    	}
+    	holder.layoutSecondary.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Finds the region by case-insensitive linear search in timeZoneCountryIsoList, then formats
      * the current time in each zone listed at the same index of timeZoneNameList, joined with " /
      * ". An entry holding two zone ids gives "time1 / time2"; a region not in the list gives an
-     * empty string.
+     * empty string, for which bindSecondaryLine hides the time view.
      */
     private String getDisplayTime(String isoRegionCode){
 		String retString = "";
